Every button label this dispatcher can render is hard-coded against a numeric tag. Showing a button with any new wording means adding another near-identical case and using up another tag. Call sites should be able to supply their own label and otherwise get the same button.

Today invoke switches on the byte id. Each plain button case casts the receiver to ScopeReceiver and calls composer.R(changed & 1, unitary). It then emits ActionButtons.Button with a fixed French string and identical trailing defaults, or calls composer.U. The only thing that differs between those cases is the string. A screen that needs "Fermer" or any other wording has no way to ask for it. It has to add case 29, 30 and so on, and that copies the same seven lines again and eats into the byte range. Some labels are already duplicated under different ids for the same reason.

I want an optional label fixed at construction, next to the id. The existing one-argument constructor delegates with null, so current call sites keep their exact behaviour. A second constructor takes the label. In invoke, one early branch handles the custom label before the switch. It uses the same receiver check, the same composer.R/composer.U guard and the same Button arguments as the plain cases. I prefer this to threading a variable label through every case, which would touch thirty places for one idea. Passing the label as an invoke argument is not possible either, because the three-argument ComposeFunction3 contract is fixed.

Ids 19 and 20 call InfoDialogs.showInfo with an mp1 receiver. Id 22 expects an l60 and passes a theme colour, a size and 131066. None of them is a plain button, so the early branch skips those three ids and they keep their own content even when a label is given. Any other id with a label renders the custom button. That includes out-of-range tags, which otherwise fall to the default "Valider". An empty string is still non-null and yields an empty label; I leave that to the caller. A test should pin that a null label reproduces the fixed text for a few ids, and that a label overrides a button id and the default. It should also check that 19, 20 and 22 ignore a label.

For example, new ActionDispatcher((byte) 3) still emits "Annuler". new ActionDispatcher((byte) 3, "Fermer") emits "Fermer" with the same 6, 0, 262142 defaults. new ActionDispatcher((byte) 19, "Fermer") still shows the "Comptes" info dialog.

@@ -23,11 +23,25 @@
     public final byte id;
 
     /**
+     * Label shown instead of the fixed one for plain button ids; null keeps the label chosen by id.
+     */
+    public final String customLabel;
+
+    /**
      * The tag is taken as a byte, so only values from -128 to 127 can be stored, and no range
      * check is made here.
      */
     public ActionDispatcher(byte b) {
+        this(b, null);
+    }
+
+    /**
+     * Same as the one-argument form, but plain button ids show the given label. Ids 19, 20 and 22
+     * do not emit a plain button and keep their own content.
+     */
+    public ActionDispatcher(byte b, String customLabel) {
         this.id = b;
+        this.customLabel = customLabel;
     }
 
     /**
@@ -44,6 +58,17 @@
         // 1 and 17 give true. Each branch passes it to composer.R together with the low bit of
         // changed.
         boolean unitary = (changed & 17) != 16;
+        // A custom label replaces the fixed one for every plain button id, with the same defaults
+        // as the button cases below; ids 19, 20 and 22 emit other content and ignore it.
+        if (this.customLabel != null && this.id != 19 && this.id != 20 && this.id != 22) {
+            ((ScopeReceiver) scopeReceiver).getClass();
+            if (composer.R(changed & 1, unitary)) {
+                ActionButtons.Button(this.customLabel, null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 6, 0, 262142);
+            } else {
+                composer.U();
+            }
+            return unit;
+        }
         // Every case returns the same Unit value, so callers can't tell the branches apart from
         // the result; the branches differ only in what they emit through the composer.
         switch (this.id) {
